In the login screen, every failed attempt ends with the same sequence: show a message, unlock the form, put the focus on the username. That sequence is written out once per failure case, so a change to one copy can easily miss the others. Clearing the old message is also hidden inside the code that toggles the loading state, behind a condition on its argument. Give failed attempts one common ending, and let the loading state deal only with the progress indicator and the inputs. Messages, focus and the order of effects must stay as they are.

A failed login has three endings that return the user to the form: the 401 branch, the `else` branch after it, and the general `catch (exc: Exception)`. Each one assigns `error.text`, calls `setLoading(false)` and then calls `user.requestFocus()`. Only the message differs, apart from `session.clearCredentials()`, which belongs to the 401 branch alone. Nothing ties the three copies together, so a fourth failure case that forgets `setLoading(false)` would leave the user with a locked form and a spinning indicator.

The second awkward point is `setLoading` itself. Besides the progress bar and the three inputs it also touches the error text, but only when its argument is true. The condition is there because every failure sets its message before calling `setLoading(false)`, and an unconditional clear would wipe that message at once. A comment has to explain this, which suggests that the clearing sits in the wrong function. It belongs to the start of an attempt, and `setLoading(true)` is called at exactly that point, right after `session.save(u, p)`.

I therefore add a private `showFailure(message: String)` that holds the three common steps, and each of the three endings calls it with its own text. The clearing moves next to `setLoading(true)`, where it runs unconditionally. `setLoading` then has no conditional side effect left, and its remaining job fits in two statements: the visibility of `progress`, and one loop that sets `isEnabled` on `login`, `user` and `pass`. I also rename its parameter from `v` to `loading`, since I am rewriting every line that uses it.

I considered giving `setLoading` an optional message parameter, so that one call could unlock the form and show the text. That would shorten the calls as well, but it would keep two concerns in one function, and the focus request would still need a place of its own. I also considered choosing the message in the catch blocks and running the common steps after the `try`. The success path and the expired path would then have to leave the coroutine early, which is harder to follow than three direct calls.

The order inside `showFailure` matters. The username field is disabled while a request runs, so it has to be enabled again before it is asked to take focus. For that reason `setLoading(false)` stays ahead of `user.requestFocus()`, and I note this in a comment. The clearing of stored credentials stays in the 401 branch, ahead of the call, because the other two endings must not do it. At the start of an attempt I put the clearing after `setLoading(true)`, which matches the present sequence, where it is the last statement of `setLoading`.

Take a wrong password that makes the server answer 401. Today the credentials are cleared, `error.text` becomes "Usuário ou senha inválidos.", `setLoading(false)` hides the progress bar and enables the inputs, and the username gets the focus. With the new lines the credentials are cleared and `showFailure("Usuário ou senha inválidos.")` does the rest in the same order. If the user tries again, `setLoading(true)` used to lock the form and blank the text itself; now it only locks the form, and the next statement in the caller blanks the text.

Take a dropped connection that surfaces as an `IOException`. It lands in the general catch, both today and afterwards, with the text "Não foi possível entrar agora. Verifique a conexão e tente novamente." and the stored credentials left alone. Other code starts this screen only through its class, so private helpers can change without affecting it. The header comment describes `setLoading`, so I extend it to say where failed attempts end.

A test should pin down the result of each of the three endings: the exact message, a hidden progress bar, all three inputs enabled and the focus on the username. It should also check that only the 401 clears the stored credentials. One more case should start a second attempt after a failure and assert that the old message is gone while the inputs are locked, because that is the behaviour whose place in the code moves.

@@ -3,8 +3,9 @@
  * them through TmvApi in a lifecycle coroutine, then opening MainActivity. Saved credentials
  * prefill the fields and start an automatic attempt on create. Failures split three ways: an
  * expired account opens AccountActivity in expired mode on a cleared task, an unauthorized
- * response clears the saved credentials, and anything else shows a retry message. setLoading locks
- * the inputs while a request runs.
+ * response clears the saved credentials, and anything else shows a retry message. Failures that
+ * stay on this screen all end in showFailure, and setLoading locks the inputs while a request
+ * runs.
  */
 package com.belletia.ui
 
@@ -67,6 +68,8 @@
         // from these local values.
         session.save(u, p)
         setLoading(true)
+        // A new attempt starts without the message of the previous one.
+        error.text = ""
         lifecycleScope.launch {
             try {
                 TmvApi(session).validateLogin()
@@ -80,22 +83,24 @@
                 } else if (exc.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // A 401 removes the stored credentials before re-enabling the form.
                     session.clearCredentials()
-                    error.text = "Usuário ou senha inválidos."
-                    setLoading(false)
-                    user.requestFocus()
+                    showFailure("Usuário ou senha inválidos.")
                 } else {
-                    error.text = "Não foi possível entrar agora. Tente novamente."
-                    setLoading(false)
-                    user.requestFocus()
+                    showFailure("Não foi possível entrar agora. Tente novamente.")
                 }
             } catch (exc: Exception) {
                 // Any non-API exception, such as a network error, ends here with a connection
                 // hint.
-                error.text = "Não foi possível entrar agora. Verifique a conexão e tente novamente."
-                setLoading(false)
-                user.requestFocus()
+                showFailure("Não foi possível entrar agora. Verifique a conexão e tente novamente.")
             }
         }
+    }
+
+    private fun showFailure(message: String) {
+        error.text = message
+        // The form is unlocked first, because the username field is disabled during a request and
+        // has to be enabled before it takes the focus.
+        setLoading(false)
+        user.requestFocus()
     }
 
     private fun goExpired() {
@@ -108,13 +113,8 @@
         finish()
     }
 
-    private fun setLoading(v: Boolean) {
-        progress.visibility = if (v) View.VISIBLE else View.GONE
-        login.isEnabled = !v
-        user.isEnabled = !v
-        pass.isEnabled = !v
-        // The error text is cleared only when loading starts, so failure messages stay visible
-        // afterwards.
-        if (v) error.text = ""
+    private fun setLoading(loading: Boolean) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        for (input in listOf<View>(login, user, pass)) input.isEnabled = !loading
     }
 }
